Private-chat rows never show when a whisper was sent. Every own and other whisper message has respHeader.actionTime, and both bind paths read it, but nothing is done with it. In a long conversation, or one reopened later, nobody can tell whether a message is from a minute ago or from yesterday.

Each own and other whisper row should start with its send time. Show the hour and minute for messages from today, and add the month and day for older ones. Render the time smaller than the message text. Rows with no usable time should look as they do now.

Both bindOwnMessage and bindOtherMessage start by pulling the same fields out of the message: respBody, senderUser, respHeader, guardPrince, roomId, currentAnchorUserId and the decoded content. Each also calls respHeader.getLong("actionTime") and stores the result in a local long that nothing reads afterwards. So the time is already required, because a missing actionTime throws JSONException before anything is appended. Yet the user never sees it. The row is just label, prefix, name, "say: " and the emoji-converted content, built by appending spans to one TextView.

What's missing is the time on the row itself. Since both binds already build their text span by span, the natural fix is one more span at the very front. Adding a second TextView to the own and other layouts is the other option. But that means touching the XML layouts, the view holders and the holder setup in getView. The rest of the adapter keeps each whisper row to a single contentText, so a leading span fits better.

The format has to work for a quick glance at a live conversation and for a reopened history. I plan two formats. If the message falls on the current calendar day, show "HH:mm". Otherwise show "MM-dd HH:mm". A trailing space separates the time from the label that follows. To decide "today", I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the send time against Calendar.getInstance(). That handles the year boundary correctly, where 31 December and 1 January are different days even though both are near a year edge.

The unit of actionTime is an open question. The field is a long, which suggests epoch milliseconds, but that still has to be checked against real traffic. Rather than bet on it, I normalise. A value below 10000000000 is treated as seconds and multiplied by 1000, and anything at or above that is taken as milliseconds. The cut-off is safe in both directions. 10000000000 ms lands in late April 1970, so no real millisecond value is that small. 10000000000 s lies in the year 2286, so no real seconds value is that large. A value of zero or below is treated as "no time". The helper then returns null and the row starts with the label exactly as it does now.

Take actionTime = 1700000000000 on a device set to UTC+8. Today that value is read and thrown away. The other-message row reads label, "dui you", "say: " and then the message. With the new lines, the millis resolve to 15 November 2023, 06:13:20 local time. If today is that day, the row starts with "06:13 ". On any later day it starts with "11-15 06:13 ". The same actionTime sent as seconds, 1700000000, falls below the cut-off, becomes 1700000000000, and renders the same way. A row whose actionTime is 0 gets no prefix and looks as it does today.

For styling, the time gets a ForegroundColorSpan with bobo_chat_message_color, the same colour the binds already use for the message body, plus a RelativeSizeSpan of 0.85 so it reads as secondary. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover 0 to the span's length, the same pattern the message span uses. That keeps the style from leaking into the label appended right after. I'm not reusing UserProfileOpener.createSystemSpan. Its only visible use here is the error line, and its styling probably signals an error or system notice, which would be wrong for an ordinary timestamp.

I keep the two SimpleDateFormat instances as adapter fields instead of creating them on every getView. SimpleDateFormat isn't thread-safe, but the adapter only formats inside getView, which runs on the UI thread, so instance fields are fine. I'll state that constraint in a comment next to them. They're built with Locale.getDefault(). One limitation: a SimpleDateFormat captures the default time zone when it is constructed. If the user changes the device time zone while the chat is open, the formatted times keep the old zone until the adapter is recreated. The adapter is probably created once per PrivateChatFragment, so that window is short, and I accept it.

The time span goes in a different spot in each bind. bindOtherMessage clears the text itself with setText("") and then appends the sender's label, so the time goes between those two calls. bindOwnMessage doesn't clear anything itself. It relies on getView's setText("") and starts appending right after setting the click listener, so the time goes just before the bobo_you2/bobo_dui span. In both cases the time comes first and nothing else moves. The click listeners still capture the sender object as before, and the tap target is still the whole contentText.

The error path in bindErrorMessage is left alone. It appends only respBody.error. The broadcast layout is a system notice rather than a whisper, and nothing guarantees those replies carry a meaningful actionTime, since that method never reads it. Rows that fail the respType/type/respCode gate in getView stay blank as before. The timestamp only appears on rows that are actually bound.

Because reading actionTime doesn't move, exception behaviour doesn't change. In both binds it's read before the click listener is set. A message missing it still throws before anything is appended, and getView still catches and logs the exception and returns the row in its cleared state. The helper itself only does arithmetic, Calendar lookups and formatting, so it adds no new JSONException paths.

A recycled row is rebuilt from scratch on every getView, so its "today" decision is recomputed against the current clock each time the row is bound. A row bound just before midnight keeps showing "HH:mm" until the list rebinds it. That's acceptable for a chat list that rebinds on every notify. Messages with a timestamp slightly in the future because of clock skew just get the same-day or other-day format their calendar fields give. Nothing depends on ordering.

Several comments need updating. The javadoc of bindOtherMessage lists the appended parts in order, so it has to mention the time prefix first. The javadoc of bindOwnMessage says "the prefix is bobo_you2 followed by bobo_dui". It needs to say that this wording follows the shared time prefix, or it becomes misleading. The new imports are RelativeSizeSpan from android.text.style plus SimpleDateFormat, Calendar and Locale from the standard library.

A test should pin down the conversion and the formatting: a millisecond value and the matching seconds value give the same text; zero and negative values give no prefix; a time on the current day gives the short "HH:mm " form; a time on the previous day gives the "MM-dd HH:mm " form; and the time ends up as the first span in the TextView for both own and other rows, with the label and message text after it unchanged. Fixing the default time zone in the test keeps the expected strings stable.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.netease.vshow.android.sdk.utils.NickUtils;
 import com.netease.vshow.android.sdk.utils.UserProfileOpener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,22 @@
      * UserProfileOpener.openUserProfile.
      */
     RoomActivity activity;
+
+    /**
+     * An actionTime below this value is taken as seconds since the epoch rather than
+     * milliseconds: 10000000000 ms falls in April 1970, while 10000000000 s lies in the year 2286.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    /**
+     * Scale of the time prefix relative to the rest of the row.
+     */
+    private static final float TIME_TEXT_SCALE = 0.85f;
+    /**
+     * Formats for the time prefix of whisper rows. SimpleDateFormat is not thread-safe; the
+     * adapter only formats from getView, on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public ChatAdapter(Context context, RoomActivity activity, List<JSONObject> messages) {
         super();
@@ -56,10 +76,47 @@
     }
 
     /**
-     * Appends, in order: the sender's label span, a highlight span of bobo_dui followed by
-     * bobo_you2, bobo_talk plus ": " in nick style, and the message with emoji converted and
-     * coloured bobo_chat_message_color. A missing required key throws JSONException, which getView
-     * catches; the row then keeps only what was appended before the throw.
+     * Builds the time prefix of a whisper row from the header's actionTime. A time on the current
+     * day shows as HH:mm, any other day as MM-dd HH:mm, each followed by a space. The text is
+     * coloured bobo_chat_message_color and scaled down by TIME_TEXT_SCALE. Returns null when
+     * actionTime is zero or negative, so such a row starts directly with its label.
+     */
+    private SpannableString buildTimeSpan(long actionTime) {
+        if (actionTime <= 0) {
+            return null;
+        }
+        long millis = actionTime < SECONDS_LIMIT ? actionTime * 1000L : actionTime;
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = sameDay ? timeFormat : dateTimeFormat;
+        SpannableString timeSpan = new SpannableString(format.format(sent.getTime()) + " ");
+        ForegroundColorSpan colorCode = new ForegroundColorSpan(activity.getResources().getColor(R.color.bobo_chat_message_color));
+        timeSpan.setSpan(colorCode, 0, timeSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeSpan.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), 0, timeSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return timeSpan;
+    }
+
+    /**
+     * Appends the time prefix for actionTime, or nothing when buildTimeSpan returns null.
+     */
+    private void appendTimeSpan(TextView contentText, long actionTime) {
+        SpannableString timeSpan = buildTimeSpan(actionTime);
+        if (timeSpan != null) {
+            contentText.append(timeSpan);
+        }
+    }
+
+    /**
+     * Appends, in order: the time prefix built from respHeader.actionTime, the sender's label
+     * span, a highlight span of bobo_dui followed by bobo_you2, bobo_talk plus ": " in nick style,
+     * and the message with emoji converted and coloured bobo_chat_message_color. A missing
+     * required key throws JSONException, which getView catches; the row then keeps only what was
+     * appended before the throw.
      */
     private void bindOtherMessage(View convertView, OtherMessageViewHolder holder, JSONObject message) throws JSONException {
         JSONObject respBody = message.getJSONObject("respBody");
@@ -85,6 +142,7 @@
         // read the message again later.
         holder.contentText.setOnClickListener(new OtherWhisperClickListener(this, sender));
         holder.contentText.setText("");
+        appendTimeSpan(holder.contentText, actionTime);
         SpannableStringBuilder userLabelSpan = UserProfileOpener.buildOtherSenderSpan(guardPrince, sender, roomId, currentAnchorUserId, activity);
         holder.contentText.append(userLabelSpan);
         String you = activity.getResources().getString(R.string.bobo_you2);
@@ -107,9 +165,10 @@
     }
 
     /**
-     * Unlike bindOtherMessage, the prefix is bobo_you2 followed by bobo_dui, and the name shown
-     * belongs to respBody.targetUser rather than the sender; a tap still opens the sender's
-     * profile. This method only appends, so it depends on getView having cleared the text first.
+     * Starts with the same time prefix as bindOtherMessage. Unlike there, the wording after it is
+     * bobo_you2 followed by bobo_dui, and the name shown belongs to respBody.targetUser rather
+     * than the sender; a tap still opens the sender's profile. This method only appends, so it
+     * depends on getView having cleared the text first.
      */
     private void bindOwnMessage(View convertView, OwnMessageViewHolder holder, JSONObject message) throws JSONException {
         JSONObject respBody = message.getJSONObject("respBody");
@@ -131,6 +190,7 @@
         long actionTime = respHeader.getLong("actionTime");
 
         holder.contentText.setOnClickListener(new OwnMessageClickListener(this, sender));
+        appendTimeSpan(holder.contentText, actionTime);
         String you = activity.getResources().getString(R.string.bobo_you2);
         String dui = activity.getResources().getString(R.string.bobo_dui);
         SpannableString span = new SpannableString(you + dui);
